Navigating to the visible annotations always honours a saved zoom level: a fully visible group that has one is shown at that level, centred, and a single visible annotation goes through its own saved view. A saved level that is too high can leave part of the annotations outside the view, and a caller cannot ask for everything to be fitted instead. Make it possible to request a view that fits all visible annotations regardless of saved zoom levels. Existing callers must keep the navigation they get today, and saved levels must not be altered.

zoomToBestViewForAnnotations decides between three outcomes. If potentiallyVisibleGroup is set and hasRelMagIdx() is true, it takes the group's saved level. Otherwise, if exactly one annotation is visible, it hands that annotation to zoomToBestViewForAnnotation. Only when neither applies does it compute the area around everything visible and fit the view to it. The caller supplies the navigation actions, the visibility function and a context string, but nothing among those says whether a saved level should count.

That matters because a saved level is only a magnification. The group branch does compute an area for the visible elements, yet it uses the centre of that area and not its size. If the level was saved when the group was smaller, or on a larger window, elements near the edge can fall outside the view. The behaviour is right for returning to a view someone chose, and wrong for a caller that simply wants to see everything. The fit already exists in the last branch; it just cannot be reached while a saved level is in the way.

I add an overload that takes a boolean useSavedZoom just before the context, and the existing signature delegates to it with true. NavigateToBestViewForAnnotationsActionExecution calls the existing method, so that signature has to stay and mean the same. With true, both conditions reduce to what they are now, so the branch chosen for any list is the same one as today. The new parameter sits between a Function and a String, so the two overloads differ in argument count and cannot be confused.

A caller might try to get the same result by passing a relMagIdxNavigationAction that does nothing. That does not work: the group branch would still be taken, and the view would be centred at whatever zoom happened to be active, without fitting anything. Clearing the saved level on the model before navigating would be worse, since it changes annotation data for the sake of a view. Putting the choice into the branch conditions leaves the models untouched.

The flag has to guard both saved-zoom branches. Guarding only the group would leave a single visible annotation going to zoomToBestViewForAnnotation, which applies that annotation's own level when it is positive. I could pass the flag on to that helper, but there is no need: with the branch skipped, a list of one reaches the last branch, and the area computed for one annotation is simply its own navigation target. So the fit has one path whatever the count, and I extend the comment there to say that a single annotation can now arrive.

Take a fully visible group with a saved level of 0.5 and two elements. Today the group condition holds, 0.5 is applied and the view is centred on the elements. Under the new lines, with useSavedZoom true, the same happens. With false, the group condition fails, the size is 2 so the second condition fails as well, and the area around both elements is fitted. For one ungrouped annotation with a saved level of 0.25, the present lines go to the single-annotation helper; with false, the size is 1 but the flag stops that branch, and the annotation's navigation target is fitted.

With nothing visible, the last branch gets a null area and does nothing, and that holds in the fitting mode too. Arrows and other fixed-line shapes deserve a look: their navigation target may be quite small, so fitting one could zoom in a long way. The single-annotation helper probably already fits the same target when no level is saved, so this is no new kind of result, but it should be checked on a real slide before the mode is offered for lone arrows.

A test should use recording actions and pin down which of them fire. For the group with 0.5, the existing signature and the new one with true must both call the zoom action and then the centre action, while false must call only the area action, exactly once. The same trio belongs on a single annotation with a saved level, and an empty list with false must trigger no action. It is also worth asserting that the saved level on the model is unchanged afterwards.

@@ -88,6 +88,36 @@
             ActionNGWithParam<Double> relMagIdxNavigationAction,
             Function<AnnotationModel, Boolean> visibilityFunction,
             String context)
+    {
+        zoomToBestViewForAnnotations(annotationListModel, image,
+            roiNavigationAction,
+            centerNavigationAction,
+            relMagIdxNavigationAction,
+            visibilityFunction,
+            true,
+            context);
+    }
+
+    /**
+     * Navigates to the visible annotations, with or without regard to stored relMagIdx values.
+     * @param annotationListModel the list containing all the annotations
+     * @param image the image the annotations belong to
+     * @param roiNavigationAction fits the view to an area
+     * @param centerNavigationAction centers the view on a location
+     * @param relMagIdxNavigationAction applies a stored relMagIdx
+     * @param visibilityFunction tells whether an annotation is visible
+     * @param useSavedZoom true to prefer the stored relMagIdx of a fully visible group or of a
+     *      single visible annotation, false to always fit the area surrounding all visible
+     *      annotations
+     * @param context the context passed on to the navigation actions
+     */
+    public static void zoomToBestViewForAnnotations(AnnotationListModel annotationListModel, ClientVirtualImage image,
+            ActionNGWithParam<RelativeArea> roiNavigationAction,
+            ActionNGWithParam<RelativeLocation> centerNavigationAction,
+            ActionNGWithParam<Double> relMagIdxNavigationAction,
+            Function<AnnotationModel, Boolean> visibilityFunction,
+            boolean useSavedZoom,
+            String context)
     {    
         AnnotationModel potentiallyVisibleGroup = null;
         AnnotationModel group = null;
@@ -116,9 +146,11 @@
             }
         }
 
-        // if all visible annotations belong to one entirely visible group that has a relMagIdx,
-        // zoom to that relMagIdx centered on the visible annotations
-        if(null != potentiallyVisibleGroup && potentiallyVisibleGroup.hasRelMagIdx())
+        // if saved zoom levels are used and all visible annotations belong to one entirely visible
+        // group that has a relMagIdx, zoom to that relMagIdx centered on the visible annotations
+        if (useSavedZoom
+            && null != potentiallyVisibleGroup
+            && potentiallyVisibleGroup.hasRelMagIdx())
         {
             RelativeArea roi = getViewForVisibleAnnotations(visibleAnnotations, image);
             if( null != roi)
@@ -129,8 +161,8 @@
                 centerNavigationAction.execute(roi.getCenter(), context);
             }
         }
-        // or exactly one annotation visible
-        else if (visibleAnnotations.size() == 1)
+        // or exactly one annotation visible, which may have a saved zoom level of its own
+        else if (useSavedZoom && visibleAnnotations.size() == 1)
         {
             zoomToBestViewForAnnotation(
                 visibleAnnotations.get(0), image, 
@@ -142,7 +174,9 @@
         // then we have to just zoom in on all visible annotations
         else
         {
-            // With no visible annotations the area stays null and nothing navigates.
+            // With no visible annotations the area stays null and nothing navigates. A single
+            // visible annotation gets here only when saved zoom levels are not used; the area is
+            // then its own navigation target.
             RelativeArea roi = getViewForVisibleAnnotations(visibleAnnotations, image);
             if (null != roi)
             {
